The fragment-order checks in the authored page tests can only say yes or no. When one fails, the run shows a bare assertion error, with no hint of which fragment was wrong, whether it was absent or merely misplaced, or what the page held. They also accept a fragment that lies inside the one before it. A failed order check should name the offending fragment, say which of the two happened and show the page, and each fragment should have to follow the previous one completely. Cover this with fixed text, and check the order of the image and text blocks too.

The order check in this class is a private boolean helper, inOrder, whose result every caller wraps in a plain assertTrue with no message. The helper knows exactly which part it failed to find, but it throws that knowledge away by returning false. What reaches the person reading the test run is an assertion error with no text, and a line number that may cover three fragments at once.

That is out of step with the refusal checks in the file. Where a refusal is checked, the returned page is passed as the assertion message, so a failure shows what the server actually answered. The order checks cover the contents list, the mini menu and the assembled menu page, and those are the places where seeing the page helps most, because an ordering mistake is hard to guess from a line number.

There is a second weakness in the same loop. It stores the index where a part was found and starts the next search from that same index, not from the end of the part. The comment states this openly: on "abc", the parts "ab" then "b" are found at 0 and 1, and the answer is true. A more awkward case follows from the same rule: passing the same part twice succeeds with a single occurrence, because the second search finds the very same text again. For a check about one thing coming after another, that is too generous.

I want the search to produce a description of the problem instead of a boolean, with null meaning that all is well. A second small helper then turns that description into an assertion and appends the page. Splitting it this way matters for testing: the description can be compared directly against an expected string, without catching an assertion error or depending on how the test library formats one.

The alternative the present code suggests is to keep the boolean and pass the page as the message at each call. That would show the page, but each call would first have to hold it in a local variable, and the reader would still have to work out by eye which fragment broke the order. Asserting inside the loop would name the fragment, but then checking the failure path means provoking and catching an error. Returning the text keeps both uses simple.

The message should separate two situations, since they point to different faults. If a part is nowhere in the page, the markup or the saving is probably wrong, and the text begins with "Missing: ". If the part exists but only before the point where the search resumes, the ordering is wrong, and the text names the previous part as well: "Not after Two: One". A second search from the start of the page, made only once the first has failed, is enough to tell them apart. For the first part the search already begins at 0, so a failure there is always reported as missing, and the previous part is never null in the other message.

Taking the fixed text "<h3>One</h3><h4>Two</h4>" with the parts "Two" then "One", the present loop finds "Two" at 16, finds no "One" from there on and returns false, which says nothing more. The new search fails at the same point but returns "Not after Two: One". With "One" given twice, the present loop finds index 4 both times and returns true. The new one resumes at 7, finds nothing further, and returns "Not after One: One".

Going back to "abc" with "ab" then "b", the next search now starts at 2, so "b" is not found there, although it does occur at 1. The result is "Not after ab: b", so the example in the comment no longer holds and the comment has to describe the new rule. Parts that touch without overlapping remain fine, because the search resumes exactly at the end of the previous part. Passing no parts still counts as success, which is now expressed as null.

The stricter rule could in principle break an existing check, so I go through the fragments in use. An overlap needs either a later fragment contained in the earlier one, or a tail of one that is also the head of the next. In the contents list, ">1 First<" ends with an opening bracket while ">2 Second<" begins with a closing one. The same goes for ">T<" and ">I<", and none of the heading, text and image fragments share an edge or contain each other. Any page that satisfies these calls today therefore satisfies them under the new rule too.

The check on the image and text block settings is the one place where two blocks are looked for in the same page without regard to order. The logo block is created before the note, and the other builder test already expects the menu page to follow creation order until it is rearranged. Asking that the logo heading precede the note with its text "Hi" fits that expectation and still requires the note to be present. I keep the detailed assertion on the image markup as it is. That saving settings leaves block order alone is probably so, but it is worth confirming against the running server.

A test on fixed text should pin down the helper itself, since the page tests only exercise its success path when all goes well. It needs no client and no login. I want it to cover no parts at all, adjacent parts, an absent part, a reversed pair, a part lying only inside the previous one, and a repeated part both with one occurrence and with two. For the last of these, "<h" twice succeeds because the text opens two headings.

The opening comment names the old helper and counts the tests, so it has to mention the named failure and the fixed-text test. Two more JUnit assertions, for null and for equality, need importing. Everything else can stay private to this class. The cost is longer output on failure, since the whole page follows the message, but the refusal checks already accept that, and putting the short description first keeps the cause on the first line for fragments like these.

@@ -1,12 +1,15 @@
 /*
  * Builds authored pages as the admin and reads them back as the admin or as an anonymous reader.
- * inOrder checks the relative order of fragments in a page. One test saves a structured document's
+ * assertInOrder checks the relative order of fragments in a page and names the one that fails; the
+ * first test checks that on fixed text. Another test saves a structured document's
  * pages out of order and checks their contents list, frame and refusals. The other two test an
  * easy builder: one reverses the order of its blocks through the reorder form, the other saves
  * block settings and checks the markup they produce and a refused width.
  */
 package org.cydatec.servlet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
@@ -21,17 +24,48 @@
 public class AuthoringPagesTest
 {
     /**
-     * Each search starts at the index where the previous part began, not where it ended, so parts
-     * may overlap. For example, on "abc" with "ab" then "b", the search finds index 0 and then
-     * index 1, and returns true. Passing no parts returns true.
+     * Looks for each part after the end of the previous one, so parts may not overlap. Returns
+     * null when all parts are found that way, or when no parts are passed. Otherwise returns a
+     * message that names the first part to fail, and says whether the page lacks it altogether or
+     * only has it too early.
      */
-    private static boolean inOrder( String page, String... parts )
+    private static String orderProblem( String page, String... parts )
     {
         int at = 0;
+        String previous = null;
         for ( String part : parts )
-            if ( (at = page.indexOf( part, at )) < 0 )
-                return false;
-        return true;
+        {
+            int found = page.indexOf( part, at );
+            if ( found < 0 )
+                return page.indexOf( part ) < 0 ? "Missing: " + part : "Not after " + previous + ": " + part;
+            previous = part;
+            at = found + part.length();
+        }
+        return null;
+    }
+
+    /**
+     * Fails with the message from orderProblem, followed by the whole page.
+     */
+    private static void assertInOrder( String page, String... parts )
+    {
+        String problem = orderProblem( page, parts );
+        assertTrue( problem + "\n" + page, problem == null );
+    }
+
+    @Test
+    public void orderCheckNamesThePartThatFails()
+    {
+        String page = "<h3>One</h3><h4>Two</h4>";
+        assertNull( orderProblem( page ) );
+        assertNull( orderProblem( page, "One", "</h3><h4>", "Two" ) );
+        assertEquals( "Missing: Three", orderProblem( page, "One", "Three", "Two" ) );
+        assertEquals( "Not after Two: One", orderProblem( page, "Two", "One" ) );
+        // The second part stands only inside the first, so it does not follow it.
+        assertEquals( "Not after <h3>One</h3>: One", orderProblem( page, "<h3>One</h3>", "One" ) );
+        // The same part given twice must occur twice.
+        assertEquals( "Not after One: One", orderProblem( page, "One", "One" ) );
+        assertNull( orderProblem( page, "<h", "<h" ) );
     }
 
     @Test
@@ -56,7 +90,7 @@
         PageClient reader = new PageClient();
         // The main page frames pages/1.html in the frame named viewer.
         assertTrue( reader.get( "authdoc/bs_template_main.html" ).contains( "\"pages/1.html\" name=\"viewer\"" ) );
-        assertTrue( inOrder( reader.get( "authdoc/bs_template_contents.html" ), ">1 First<", ">2 Second<" ) );
+        assertInOrder( reader.get( "authdoc/bs_template_contents.html" ), ">1 First<", ">2 Second<" );
         assertTrue( reader.get( "authdoc/pages/1.html" ).contains( "<p>One</p>" ) );
         // An anonymous reader without upload access is refused the save.
         refused = reader.post( "authdoc/bs_template_save.html", "page", "1", "section", "1", "title", "Mine" );
@@ -75,9 +109,9 @@
         admin.post( "authbuild/bs_template_confirmcreateimageblock.html", "url", "imageblock", "title", "I",
             "sourceURL", "pic.gif", "altTagText", "A picture" );
         // Before reordering, the mini menu lists the blocks in the order they were created.
-        assertTrue( inOrder( admin.get( "authbuild/bs_template_minimenu.html" ), "Heading one", ">T<", ">I<" ) );
-        assertTrue( inOrder( admin.get( "authbuild/bs_template_menu.html" ), "<h3>Heading one</h3>", "<h4>T</h4><p>Block text</p>",
-            "<img src=\"imageblock/pic.gif\" alt=\"A picture\"" ) );
+        assertInOrder( admin.get( "authbuild/bs_template_minimenu.html" ), "Heading one", ">T<", ">I<" );
+        assertInOrder( admin.get( "authbuild/bs_template_menu.html" ), "<h3>Heading one</h3>", "<h4>T</h4><p>Block text</p>",
+            "<img src=\"imageblock/pic.gif\" alt=\"A picture\"" );
 
         // Collects the option values from the reorder form.
         Matcher ids = Pattern.compile( "<option value=\"([^\"]+)\">" ).matcher( admin.get( "authbuild/bs_template_reorder.html" ) );
@@ -87,7 +121,7 @@
         // The confirmation page is expected to link back to the mini menu.
         assertTrue( admin.post( "authbuild/bs_template_reorderconfirm.html", "thelist", order ).contains( "bs_template_minimenu.html" ) );
         // After the reversal, the image comes first, then the text block, then the heading.
-        assertTrue( inOrder( admin.get( "authbuild/bs_template_menu.html" ), "<img", "Block text", "Heading one" ) );
+        assertInOrder( admin.get( "authbuild/bs_template_menu.html" ), "<img", "Block text", "Heading one" );
     }
 
     @Test
@@ -110,7 +144,8 @@
         // left empty.
         assertTrue( page, page.contains( "<h4>Logo</h4><a href=\"../\" target=\"_top\">"
             + "<img src=\"http://localhost/logo.png\" alt=\"Logo\" width=\"80\" border=\"0\"></a>" ) );
-        assertTrue( page, page.contains( "<h4>Note</h4>Hi" ) );
+        // The image block was created first, so it comes before the text block.
+        assertInOrder( page, "<h4>Logo</h4>", "<h4>Note</h4>Hi" );
         // A width that is not a number is refused with a message about whole numbers of pixels.
         String refused = admin.post( "authblocks/imageblock/bs_template_modify_imageblock.html", "savesettings", "Save", "imageWidth", "wide" );
         assertTrue( refused, refused.contains( "whole numbers of pixels" ) );
